When a video-capture request arrives without an `id`, or with an `id` that is not a number, the operation throws straight out of `operate`. The page's JavaScript never hears back, so its capture promise or callback just hangs. Other failures, such as an invalid file path or an exception from the camera manager, already come back as `errorCallback` with code 0 and `UNKNOWN_ERR`. A bad camera id should fail the same way. Valid ids must behave exactly as today.

Today `operate` starts by parsing the camera id with `Integer.valueOf(getArgumentValue("id"))`, and only after that does it enter the try block. The existing comment says so openly. If the argument is absent, `getArgumentValue` probably returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. A value like "front" or "1.5" throws the same way. In both cases the exception leaves `operate` before any callback is made. The catch at the bottom of the method is the only place that turns unexpected exceptions into a JavaScript error, and it never sees this one.

Two examples show the difference. With `id` = "front", the current code throws `NumberFormatException` before `getWebView()` is even called, so `RocketFramework_CameraCaptureCallback` is never invoked. With the change, the same input reaches the catch. It is logged with `Log.e` and reported through `errorCallback` with code 0 and message "UNKNOWN_ERR". With `id` = "1", both versions parse 1, resolve the path and start the recorder the same way.

The fix is to move the argument reading inside the try. I will place it after the web view lookup and its null check. That check matters: without a web view there is nobody to call back, and the method already returns silently in that case. Parsing after the check means any failure can actually be delivered. The `filePath` and `highRes` reads move along with the id so the arguments stay together. They cannot throw: `Boolean.valueOf` accepts any string, including null. Their behaviour is unchanged, and `highRes` still defaults to true when absent. The `fileName` local is only used inside the try, so declaring it there is fine.

One alternative is an explicit check, such as testing for null and catching `NumberFormatException` around the parse, then calling `errorCallback` and returning. That adds a second error path that sends exactly the same payload as the general catch. Letting the exception reach the catch keeps one route for all failures, which is what the comment on the `convertFileName` call already relies on for bad paths.

Another alternative is to fall back to the initial `mCameraId` of -1. That would hand the recorder an id nobody asked for and probably fail later, less clearly, or open an unexpected camera. Rejecting the request is the honest answer.

While I am in the catch block, I will replace its inline copy of the error payload (`setReturnArgument` for "code" and "message", then `callJSDummyFunc("errorCallback")`) with a call to `errorCallback()`. The payload is identical. This only keeps the two paths from drifting apart, and the reported values stay 0 and "UNKNOWN_ERR". The comment on that catch says it covers exceptions raised after the id is read, and it becomes wrong once the id is read inside. I will reword it. The comment above the old parse, which describes the id escaping `operate`, goes away with the behaviour it described.

Edge cases: if the web view is null and the id is also bad, the method now returns silently instead of throwing. That matches how a missing web view is already handled. An id with surrounding spaces such as " 1 " still fails, because I am not adding trimming. It now fails through the callback instead of as an uncaught exception. The cancellation path and the success path after the suspend loop are untouched. The id still reaches `startVideoCapture` unchanged, so the `getId()`/`mCameraId` pairing is unaffected.

A test should run `operate` with no `id` and with a non-numeric `id`. It should check that `errorCallback` fires with code 0 and "UNKNOWN_ERR", and that the camera manager's `startVideoCapture` is never called. A further case with `id` = "2" should confirm that the recorder still receives 2 together with the resolved path and the `highRes` flag as before.

@@ -149,22 +149,22 @@
     @Override
     protected void operate() {
     	
-    	// This sits outside the try below, so a missing or non-numeric id throws out of operate
-    	// instead of reaching the error callback.
-    	mCameraId = Integer.valueOf(getArgumentValue("id"));
-        String fileName = getArgumentValue("filePath");
-        mHighRes = true;
-        // highRes defaults to true when absent; Boolean.valueOf yields true only for "true" in any
-        // letter case.
-        if(getArgumentValue("highRes") != null) {
-        	mHighRes = Boolean.valueOf(getArgumentValue("highRes"));
-        }
-    	
         try {
             mWebView = getWebView();
             // Without a web view there is no way to call back, so nothing is reported.
             if (mWebView ==  null) {
                 return;
+            }
+            
+            // The arguments are read inside the try, so a missing or non-numeric id ends in the
+            // catch below and is reported through the error callback.
+            mCameraId = Integer.valueOf(getArgumentValue("id"));
+            String fileName = getArgumentValue("filePath");
+            mHighRes = true;
+            // highRes defaults to true when absent; Boolean.valueOf yields true only for "true" in
+            // any letter case.
+            if(getArgumentValue("highRes") != null) {
+            	mHighRes = Boolean.valueOf(getArgumentValue("highRes"));
             }
             // Get CameraExt
             mCameraManager = mWebView.getDeviceCameraManager();
@@ -201,10 +201,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			
-			// Same payload as errorCallback, sent for any exception raised after the id is read.
-			setReturnArgument("code", 0);
-            setReturnArgument("message", "UNKNOWN_ERR");
-            callJSDummyFunc("errorCallback");
+			// Any exception raised once the web view is known, including a missing or
+			// non-numeric id, is reported through the same error callback.
+			errorCallback();
 		} 
     }
 }
